PickerPopupMenuDialog spells out the same handling separately for each of its three text items: lookup, text colour, label and click wiring. The click handlers even address the names in different ways (first, index 1, last), so a reader has to work out that every item reports the name it displays. The names are also stored on the dialog only so that the highlighting step can read them, which makes the statement order matter. Make the item handling uniform and remove that ordering trap. Labels, highlighting, reported ids, dismissal and the public signatures must stay as they are.

The dialog has three TextViews, and every step that concerns them, except the highlighting, is written three times. The init block looks up viewTextItem1, viewTextItem2 and viewTextItem3 on separate lines and then calls setTextColor on each. setAlbumNames sets three texts and installs three click listeners whose bodies differ only in which name they pass to clickHandler. A change to what a tap does has to be made in three places, and nothing flags a place that is missed.

The listeners make this worse by addressing the names inconsistently. The first uses names.first(), the second names[1] and the third names.last(), while the labels come from names[0], names[1] and names[2]. These agree only because the array has exactly three entries. The rule I actually want to read in the code is that the item at a given index shows and reports the name at that index, and today the reader has to derive it.

The second awkward point is albumNames. It starts as an empty array, setAlbumNames overwrites it, and selectedItem loops over it. A comment has to warn that the assignment must come before the selectedItem call, because otherwise the loop would run over the old content and the highlight would be wrong or missing. The value is already at hand as the names parameter at the moment of the call, so this is a hidden argument passed through a mutable property.

selectedItem already hints at the remedy, since it builds a local array of the three views and indexes into it. I will make that array the property itself, viewTextItems, in place of the three separate ones. The lookups fill it once in init, the colour is applied with forEach, and setAlbumNames runs one forEachIndexed that sets the text and the listener for each item. selectedItem takes the names as a parameter, so albumNames and its ordering comment have no reason to exist any more.

I considered keeping the three properties and adding a small helper that binds one view to one name. That would shorten the listeners, but it would still need three calls with three hand-written indices, and selectedItem would still rebuild its array on each call. Building the rows dynamically from names would go further, but the layout supplies three fixed ids, and a variable number of items is a feature that nobody has asked for here.

Take names [11, 22, 33] with 22 selected, treating the numbers as stand-ins for string resource ids. At present the labels are set from 11, 22 and 33, only the second view becomes selected, and a tap on the third view passes names.last(), which is 33, before calling dismiss(). With the loop, index 2 sets the label from names[2] and its listener passes names[2], again 33, followed by dismiss(). The comparison in selectedItem is untouched, so only index 1 is highlighted, and duplicate ids still highlight every match.

Arrays of the wrong length deserve care, because a careless merge could start accepting them silently. With [11, 22], reading names[2] throws today, and it still throws when the loop reaches the third item. With [11, 22, 33, 44], the three labels are set and selectedItem then throws, because there is no view at index 3. That is why I keep selectedItem looping over the names rather than folding the selection into the loop over the views, which would simply ignore the fourth name. The one difference is that some listeners may already be installed when the exception is thrown, which hardly matters for a call that has failed.

The listener should read names[index] inside its body instead of capturing the value beforehand. The present listeners also read the array at the moment of the tap, so a caller that changes its array after the call gets the same result as before. Since index is a fresh value for each pass of forEachIndexed, each listener keeps its own position.

The KDoc on setAlbumNames describes the length requirement as two separate bounds, at least three and at most three. I will state it as exactly three and add the index pairing, since that is now the rule the code follows. The signature and the returned dialog stay the same, as does the constructor, which AlbumPickerWidget calls with a context and itself as the anchor. The names that go away are all private, so no caller can depend on them.

A test should call setAlbumNames with three distinct ids, click each item in turn, and check that the handler receives the id at the same index and that the dialog is dismissed. It should also check the selection for a matching id, for an id that matches nothing and for a second call on the same dialog with different names. Arrays of two and four entries should both still throw.

@@ -21,19 +21,18 @@
 class PickerPopupMenuDialog(context: Context, private val anchorView: View? = null) :
     ThemeDialog(context, R.style.PickerPopupMenuDialogStyle) {
 
-    private val viewTextItem1: TextView
-    private val viewTextItem2: TextView
-    private val viewTextItem3: TextView
+    // The three items in display order
+    private val viewTextItems: Array<TextView>
     private val viewContainer: View
-
-    private var albumNames: Array<Int>
 
     init {
         setContentView(R.layout.dialog_picker_popupmenu)
 
-        viewTextItem1 = findViewById(R.id.viewTextItem1)
-        viewTextItem2 = findViewById(R.id.viewTextItem2)
-        viewTextItem3 = findViewById(R.id.viewTextItem3)
+        viewTextItems = arrayOf(
+            findViewById<TextView>(R.id.viewTextItem1),
+            findViewById<TextView>(R.id.viewTextItem2),
+            findViewById<TextView>(R.id.viewTextItem3)
+        )
 
         viewContainer = findViewById(R.id.viewContainer)
         viewContainer.setOnClickListener { dismiss() }
@@ -48,38 +47,24 @@
             context.resources.getColor(R.color.colorText)
         )
         val colorStateList = ColorStateList(states, fg)
-        viewTextItem1.setTextColor(colorStateList)
-        viewTextItem2.setTextColor(colorStateList)
-        viewTextItem3.setTextColor(colorStateList)
-        albumNames = arrayOf()
+        viewTextItems.forEach { it.setTextColor(colorStateList) }
     }
 
     /**
-     * names needs at least three entries because indices 0 to 2 are read, and selectedItem needs
-     * at most three because there are only three views. It returns the dialog so calls can be
-     * chained.
+     * names needs exactly three entries: one is read for each item, and selectedItem looks up an
+     * item for each name. The item at a given index shows the name at that index and reports it
+     * when clicked. It returns the dialog so calls can be chained.
      */
     fun setAlbumNames(names: Array<Int>, selectedName: Int, clickHandler: (Int) -> Unit) =
         apply {
-            // This must be assigned before selectedItem runs, because selectedItem loops over
-            // albumNames.
-            albumNames = names
-            viewTextItem1.setText(names[0])
-            viewTextItem2.setText(names[1])
-            viewTextItem3.setText(names[2])
-            selectedItem(selectedName)
-            viewTextItem1.setOnClickListener {
-                clickHandler.invoke(names.first())
-                dismiss()
+            viewTextItems.forEachIndexed { index, viewTextItem ->
+                viewTextItem.setText(names[index])
+                viewTextItem.setOnClickListener {
+                    clickHandler.invoke(names[index])
+                    dismiss()
+                }
             }
-            viewTextItem2.setOnClickListener {
-                clickHandler.invoke(names[1])
-                dismiss()
-            }
-            viewTextItem3.setOnClickListener {
-                clickHandler.invoke(names.last())
-                dismiss()
-            }
+            selectedItem(names, selectedName)
         }
 
     /**
@@ -87,10 +72,9 @@
      * b selected, only item 2 is highlighted. If nothing matches, no item is selected, and
      * duplicate ids highlight every match.
      */
-    private fun selectedItem(name: Int) {
-        val views = arrayOf(viewTextItem1, viewTextItem2, viewTextItem3)
-        albumNames.forEachIndexed { index, _name ->
-            views[index].isSelected = _name == name
+    private fun selectedItem(names: Array<Int>, name: Int) {
+        names.forEachIndexed { index, _name ->
+            viewTextItems[index].isSelected = _name == name
         }
     }
 
